The contract-deletion list service carries two copies of the same query-building logic. getList and getTypeList each set up the data-permission condition, the fuzzy customer filter and the sidx/sort ordering line for line. Any fix to one, such as sort-field handling or permission rules, has to be repeated in the other by hand, or the two list endpoints start returning different rows. The query should be defined once so that both methods always filter and order alike. The scaffolding that never changes the result should also go. Callers must see exactly the same results as today.

Today getList and getTypeList each build their own QueryWrapper. Each starts with an empty wrapper and reads the origin header to decide whether it is a PC request. Each then runs one of two identical permission blocks, guarded by pcPermission or appPermission, then adds a like() on customerId when one is given, then applies an ordering. The ordering comes either from the pagination's sidx via reflection on a @TableField annotation, or from the descending-id default. The only real difference between the methods is the last step. getList always pages and reports through setData. getTypeList pages only when dataType is "0" and otherwise returns this.list over the whole match.

That means getList is exactly getTypeList called with "0". Nothing in getList takes a path that getTypeList with "0" does not also take. The early return of an empty ArrayList when the permission condition comes back empty is the same in both. The fallback to descending id on an unknown or unannotated sort field is the same. So is the paging call. The cleanest way to remove the duplication is therefore for getList to delegate to getTypeList with "0". A second copy of a paging branch should not live anywhere.

That alone still leaves getTypeList as one long method. I want the wrapper building pulled out into a private method, buildQueryWrapper, for two reasons. It keeps getTypeList about what to run rather than how to build, and it gives the carefully commented building code a single home. Right now those comments about the header, the empty permission result, the like() semantics, getDeclaredField, the @TableField lookup and the case-insensitive "asc" sit only in getList's copy. If getList simply delegated and its body were thrown away, those comments would go with it. So I turn getList's body into the helper in place, keep its comments, and delete getTypeList's less-commented twin.

The one awkward part of extracting the builder is the early exit. In the permission branch, an empty result from authorizeService.getCondition makes the method return a fresh empty list without querying and without calling setData. A builder that returns a wrapper cannot return a list. I let it return null for that case, and getTypeList turns null into new ArrayList<>() before doing anything else. That keeps the exact current result: an empty list, with no setData call and no page query. I considered throwing an exception or returning an always-false wrapper instead. An exception would need a catch in the caller and is heavier than a single sentinel. An always-false condition would still hit the database and would call setData with a total of zero, which changes what the pagination object carries. Null keeps the behaviour identical, and the helper's javadoc states what null means.

The two permission blocks also differ only in their guard, isPc with pcPermission versus not-isPc with appPermission. Their bodies are identical apart from one comment. I fold them into a single block guarded by a boolean picked as isPc ? pcPermission : appPermission. isPc is a Boolean produced by "pc".equals(...), so it is never null and unboxing it is safe. For every combination of header and flags, the folded guard is true exactly when one of the two original guards was. The administrator check is still only evaluated when the chosen flag is on, as before, because of the short-circuit.

Several locals do nothing and I drop them. rkContractDelNum is incremented but never read. AllIdList is created empty and never filled, so the in() on id never runs. total is fixed at 0, which makes the condition total > 0 && AllIdList.size() > 0 || total == 0 always true. Its else branch, with an empty list handed to setData, is unreachable. userId is read from userProvider.get() and never used. Removing that read means the current user is no longer looked up when both permission flags are off. When they are on, the permission guard itself still calls userProvider.get(). The lookup probably always succeeds inside an authenticated request, so I do not expect any caller to notice.

With the always-true condition gone, getTypeList's "0" branch becomes a plain page call. It builds the Page from getCurrentPage and getPageSize, runs this.page, and returns setData with the records and total. The comment about page() filling the slice and the overall total moves there. The else branch that returns this.list(wrapper) stays as it is, along with its comment that the full list skips setData and leaves the pagination's total unset.

Take a request with jsbos-origin "pc", customerId "C01", sidx empty, page 1 of size 20. Under the present lines, getList builds a like on customerId with "C01" and orders by id descending. It pages 1/20 and returns the records via setData with the overall total. getTypeList with "0" independently builds the same wrapper and does the same. Under the new lines, getList calls getTypeList with "0". That gets the same wrapper from buildQueryWrapper, with the like on "C01" and id descending, and pages 1/20 through setData. The records, the total and the returned list are the same.

Now take sidx "foo", a name with no declared field, and dataType "1". At present getTypeList catches NoSuchFieldException, prints it and orders by id descending, then returns this.list over all matches. Under the new lines the same catch, now inside buildQueryWrapper, prints the exception and falls back to id descending, and getTypeList returns this.list. The result is the same.

The comments also need care. The class header currently says both methods "build the same QueryWrapper in the same order". That becomes true by construction, so I reword it to say the wrapper is built in one place and getList is getTypeList with "0". The getTypeList javadoc says it "builds the same filters and ordering as getList", which would now point the wrong way, so it says it runs the query from buildQueryWrapper. The catch comment "Same fallback as getList" lived only in the deleted twin and goes with it. The header comment about a missing origin header taking "the app branch below" no longer describes a separate branch, so it says such requests use the app setting. The empty-permission comment now says null signals the caller.

Public signatures are unchanged. getList and getTypeList keep their names, parameters and return types, and getInfo, create, update and delete are untouched. The new helper is private, so nothing outside the class can depend on it. No imports change: ArrayList, Page, IPage, Field and TableField are all still used. The unchecked cast of the permission result stays where it was.

A test should pin down that getList and getTypeList with "0" produce the same wrapper and the same paged result for the same pagination. It should check that an empty permission condition makes both return an empty list without calling page or setData. It should check that an unknown or unannotated sidx falls back to id descending. It should check that a non-"0" dataType, null included, returns the full list and does not touch setData. It should also check that an "ASC" sort orders ascending by the annotated column and any other sort value orders descending.

@@ -1,11 +1,11 @@
 /*
  * Queries and writes RkContractDelEntity rows through MyBatis-Plus ServiceImpl, which supplies the
- * page, list, getOne, save, updateById and removeById calls used here. getList and getTypeList
- * build the same QueryWrapper in the same order. First comes an optional data-permission condition
- * chosen by the request's client origin. Then a fuzzy customer filter is added. Last comes an
- * ordering, taken from the pagination's sidx and sort or defaulting to descending id. getList
- * returns one page and reports its records and total back through the pagination object, while
- * getTypeList pages only when dataType is "0".
+ * page, list, getOne, save, updateById and removeById calls used here. The QueryWrapper is built in
+ * one place only, and getList is getTypeList with dataType "0". First comes an optional
+ * data-permission condition chosen by the request's client origin. Then a fuzzy customer filter is
+ * added. Last comes an ordering, taken from the pagination's sidx and sort or defaulting to
+ * descending id. With dataType "0" one page is returned and its records and total are reported back
+ * through the pagination object; any other dataType returns every matching row.
  */
 package com.zenrelix.contract.service.impl;
 
@@ -54,46 +54,40 @@
     private AuthorizeService authorizeService;
     /**
      * Pages the matching rows. The result comes from setData on the pagination, which receives the
-     * page's records and the total count of all matching rows.
+     * page's records and the total count of all matching rows. It is getTypeList with dataType "0",
+     * so both list methods always filter and order the same way.
      */
     @Override
     public List<RkContractDelEntity> getList(RkContractDelPagination rkContractDelPagination) {
-        String userId = userProvider.get().getUserId();
+        return getTypeList(rkContractDelPagination, "0");
+    }
 
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-
-        int rkContractDelNum = 0;
+    /**
+     * Builds the query shared by getList and getTypeList: the optional data-permission condition,
+     * the customer filter and the ordering. Returns null when the permission check leaves the user
+     * nothing to see, so the caller can answer with an empty list without querying.
+     */
+    private QueryWrapper<RkContractDelEntity> buildQueryWrapper(RkContractDelPagination rkContractDelPagination) {
         QueryWrapper<RkContractDelEntity> rkContractDelQueryWrapper = new QueryWrapper<>();
         // 判断是否有列表的数据权限
         // 是否开启数据权限设置
         boolean pcPermission = false;
         boolean appPermission = false;
         // Only a header value of exactly "pc" counts as the PC client; a missing header gives
-        // false, so such requests take the app branch below.
+        // false, so such requests use the app setting.
         Boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if(isPc && pcPermission && !userProvider.get().getIsAdministrator()){
+        boolean permission = isPc ? pcPermission : appPermission;
+        if(permission && !userProvider.get().getIsAdministrator()){
             Object rkContractDelObj = authorizeService.getCondition(new AuthorizeConditionModel(rkContractDelQueryWrapper,rkContractDelPagination.getMenuId(), "rkContractDel"));
-            // An empty permission result means the user may see nothing, so an empty list is
-            // returned without querying.
-            if (ObjectUtil.isEmpty(rkContractDelObj)) return new ArrayList<>();
+            // An empty permission result means the user may see nothing; null tells the caller to
+            // return an empty list without querying.
+            if (ObjectUtil.isEmpty(rkContractDelObj)) return null;
             rkContractDelQueryWrapper = (QueryWrapper<RkContractDelEntity>) rkContractDelObj;
-            rkContractDelNum ++;
-        }
-        if(!isPc && appPermission && !userProvider.get().getIsAdministrator()){
-            Object rkContractDelObj = authorizeService.getCondition(new AuthorizeConditionModel(rkContractDelQueryWrapper,rkContractDelPagination.getMenuId(), "rkContractDel"));
-            if (ObjectUtil.isEmpty(rkContractDelObj)) return new ArrayList<>();
-            rkContractDelQueryWrapper = (QueryWrapper<RkContractDelEntity>) rkContractDelObj;
-            rkContractDelNum ++;
         }
         // Null and empty customer ids add no filter; otherwise like() matches the value anywhere
         // in the column.
         if (ObjectUtil.isNotEmpty(rkContractDelPagination.getCustomerId())){
-            rkContractDelNum ++;
             rkContractDelQueryWrapper.lambda().like(RkContractDelEntity::getCustomerId,rkContractDelPagination.getCustomerId());
-        }
-        if (AllIdList.size()> 0 ){
-            rkContractDelQueryWrapper.lambda().in(RkContractDelEntity::getId,AllIdList);
         }
         if (ObjectUtil.isEmpty(rkContractDelPagination.getSidx())) {
             //添加默认排序
@@ -126,91 +120,25 @@
                 rkContractDelQueryWrapper.lambda().orderByDesc(RkContractDelEntity::getId);
             }
         }
-        if (total > 0 && AllIdList.size() > 0
-                ||total == 0) {
+        return rkContractDelQueryWrapper;
+    }
+
+    /**
+     * Runs the query built by buildQueryWrapper. With dataType "0" it returns one page via the
+     * pagination object; with any other value, null included, it returns every matching row.
+     */
+    @Override
+    public List<RkContractDelEntity> getTypeList(RkContractDelPagination rkContractDelPagination, String dataType) {
+        QueryWrapper<RkContractDelEntity> rkContractDelQueryWrapper = buildQueryWrapper(rkContractDelPagination);
+        if (rkContractDelQueryWrapper == null) {
+            return new ArrayList<>();
+        }
+        if ("0".equals(dataType)){
             // The page number and size come from the pagination; page() fills the records for that
             // slice and the total across all matches.
             Page<RkContractDelEntity> page = new Page<>(rkContractDelPagination.getCurrentPage(), rkContractDelPagination.getPageSize());
             IPage<RkContractDelEntity> userIPage = this.page(page, rkContractDelQueryWrapper);
             return rkContractDelPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }else{
-            List<RkContractDelEntity> list = new ArrayList<>();
-            return rkContractDelPagination.setData(list,list.size());
-        }
-    }
-
-    /**
-     * Builds the same filters and ordering as getList. With dataType "0" it returns one page via
-     * the pagination object; with any other value, null included, it returns every matching row.
-     */
-    @Override
-    public List<RkContractDelEntity> getTypeList(RkContractDelPagination rkContractDelPagination, String dataType) {
-        String userId = userProvider.get().getUserId();
-
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-
-        int rkContractDelNum = 0;
-        QueryWrapper<RkContractDelEntity> rkContractDelQueryWrapper = new QueryWrapper<>();
-        // 判断是否有列表的数据权限
-        // 是否开启数据权限设置
-        boolean pcPermission = false;
-        boolean appPermission = false;
-        Boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if(isPc && pcPermission && !userProvider.get().getIsAdministrator()){
-            Object rkContractDelObj = authorizeService.getCondition(new AuthorizeConditionModel(rkContractDelQueryWrapper,rkContractDelPagination.getMenuId(), "rkContractDel"));
-            if (ObjectUtil.isEmpty(rkContractDelObj)) return new ArrayList<>();
-            rkContractDelQueryWrapper = (QueryWrapper<RkContractDelEntity>) rkContractDelObj;
-            rkContractDelNum ++;
-        }
-        if(!isPc && appPermission && !userProvider.get().getIsAdministrator()){
-            Object rkContractDelObj = authorizeService.getCondition(new AuthorizeConditionModel(rkContractDelQueryWrapper,rkContractDelPagination.getMenuId(), "rkContractDel"));
-            if (ObjectUtil.isEmpty(rkContractDelObj)) return new ArrayList<>();
-            rkContractDelQueryWrapper = (QueryWrapper<RkContractDelEntity>) rkContractDelObj;
-            rkContractDelNum ++;
-        }
-        if (ObjectUtil.isNotEmpty(rkContractDelPagination.getCustomerId())){
-            rkContractDelNum ++;
-            rkContractDelQueryWrapper.lambda().like(RkContractDelEntity::getCustomerId,rkContractDelPagination.getCustomerId());
-        }
-        if (AllIdList.size()> 0 ){
-            rkContractDelQueryWrapper.lambda().in(RkContractDelEntity::getId,AllIdList);
-        }
-        if (ObjectUtil.isEmpty(rkContractDelPagination.getSidx())) {
-            //添加默认排序
-            rkContractDelQueryWrapper.lambda().orderByDesc(RkContractDelEntity::getId);
-        }else{
-            try {
-                String sidx = rkContractDelPagination.getSidx();
-                RkContractDelEntity rkContractDelEntity = new RkContractDelEntity();
-                Field declaredField = rkContractDelEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-
-                rkContractDelQueryWrapper = "asc".equalsIgnoreCase(rkContractDelPagination.getSort()) ?
-                        rkContractDelQueryWrapper.orderByAsc(value) :
-                        rkContractDelQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                // Same fallback as getList: the unknown sort field is printed and descending id
-                // order is used instead.
-                e.printStackTrace();
-                rkContractDelQueryWrapper.lambda().orderByDesc(RkContractDelEntity::getId);
-            }
-        }
-        if ("0".equals(dataType)){
-            if (total > 0 && AllIdList.size() > 0
-                    ||total == 0) {
-                Page<RkContractDelEntity> page = new Page<>(rkContractDelPagination.getCurrentPage(), rkContractDelPagination.getPageSize());
-                IPage<RkContractDelEntity> userIPage = this.page(page, rkContractDelQueryWrapper);
-                return rkContractDelPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            }else{
-                List<RkContractDelEntity> list = new ArrayList<>();
-                return rkContractDelPagination.setData(list,list.size());
-            }
         } else {
             // The full list ignores currentPage and pageSize and does not go through setData, so
             // the pagination's total is not set on this path.
